Filling the package card asks each flight leg for its airline logos, and that lookup does more work than the answer needs. A leg flown entirely by one airline still has the same logo URL produced once per segment, and the repeats are thrown away afterwards. Each call also builds temporary collections only to return a very short list.

Make this lookup cheaper for ordinary legs: each airline's logo should be resolved once per call, with little temporary allocation. Callers must get the same URLs, without duplicates, in first-seen order, in a list they may modify.

The method to look at is getAirlineLogos. Today it creates a LinkedHashSet, goes through every segment, asks the view model for the logo URL of that segment's airline code, puts the URL in the set, and finally copies the set into a new ArrayList. The result is right, but the duplicate check sits at the end of the work. By the time the set rejects a repeated URL, the view model has already been asked to produce it.

The cost matters because of where the call happens. YourPackageCard passes the result straight to setImages when it fills a leg, so this runs while views are being populated, where short-lived garbage and needless string work are least welcome. I have not measured it, and a single call is certainly small. Still, the waste is plain from the code, and it recurs for every leg each time the card is filled.

The wasted part is also the common case. Connecting segments on one leg are very often flown by the same airline, so the usual multi-segment leg is exactly the one where all lookups but the first are redundant. I do not know what getAirlineLogoURL costs inside; probably it assembles a string from the code and some base path. Whatever it does, doing it once per airline is better than doing it once per segment.

So I want to decide on the airline code before calling the view model. For each segment I check whether an earlier segment of the leg has the same code, and if so I move on. That relies on the view model giving the same URL for the same code within one call, which is surely the intent of a method that takes only a code, but it is an assumption and I should check it there.

Checking codes alone is not quite enough to keep the result the same. The present set compares URLs, so two different codes that lead to one URL, such as a shared placeholder image, give a single entry. If I dropped that comparison, the card could show the same picture twice. I therefore keep a second check on the URL, made with contains on the result list, which by then holds only a handful of strings at most.

The obvious alternative is to keep the LinkedHashSet and fill it with codes instead of URLs. That saves the lookups but keeps the hash table, its entries and a second collection for the URLs. Another route is to remember the finished list in a field, but the URLs come from a view model passed in as an argument, so a stored answer would belong to whichever view model asked first. Neither is attractive for a list this short. A plain scan back over the earlier segments needs no extra storage, and the result can be built directly in the ArrayList that is returned.

The scan is quadratic in the number of segments, which I accept knowingly. Three segments with three different airlines need three code comparisons in total, and four need six. A flight leg does not grow to the size where hashing wins. It does read getAirlineCode more than once per segment, which is fine if that is a simple getter, as it probably is. Reading by index is cheap as well, because createTypedArrayList returns an ArrayList and Gson fills a List field with one too. I want both assumptions written down beside the code that rests on them.

Take a leg whose segments have the codes X, Y and X. Under the present lines the view model is asked three times, the third URL is dropped by the set, and the two remaining URLs are copied into a new list with X's first. Under the new lines the first X has nothing before it and is resolved, Y differs from X and is resolved, and the last X matches the segment at index 0 and is skipped. The view model is asked twice, and the list again holds X's URL followed by Y's.

For a leg with one segment the backward scan has nothing to compare, so there is one lookup and one list sized for a single entry, in place of a set plus a copy. An empty segment list still gives an empty list. A null segment list still fails with a NullPointerException, now when its size is read instead of when the loop starts. A null airline code has to remain legal in the comparison, since today it simply goes through to the view model, so the code check treats two nulls as equal and never calls a method on a null code.

What callers receive does not change: a fresh, modifiable ArrayList with distinct URLs in first-seen order. The one difference that can be noticed from outside is that the view model gets fewer calls when an airline repeats. Beyond the method itself, the LinkedHashSet and Set imports lose their only purpose and should go, and the class comment should say that this lookup depends on the list being short.

A test should pin the X, Y, X case with a view model that counts its calls, expecting two calls and the two URLs in that order. A second case should give two different codes the same URL and expect one entry, since that is the behaviour a simpler version of this change would quietly lose. A leg with two segments whose codes are both null is worth adding too, expecting a single lookup and no exception from the comparison.

@@ -4,6 +4,10 @@
  * facts come from the segment list: departure time and origin from the first segment, arrival time
  * and destination from the last, and the layover count from its size. The list order is therefore
  * taken as travel order, and these getters need at least one segment.
+ *
+ * The airline logos come from the whole list. That lookup runs while views are being filled, and it
+ * counts on a leg having only a few segments: it compares them with each other directly instead of
+ * building a hash table.
  */
 package com.pelratra.android.elvavo.model.packages;
 
@@ -14,9 +18,7 @@
 import com.pelratra.android.elvavo.results.details.packages.PackageResultDetailsViewModel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -34,6 +36,7 @@
         }
     };
 
+    // Both Gson and createTypedArrayList supply an ArrayList here, so reading by index is cheap.
     @SerializedName("segments")
     private final List<FlightSegment> segments;
 
@@ -92,17 +95,43 @@
         return duration;
     }
 
+    /**
+     * Returns the distinct logo URLs of this leg's airlines in first-seen order, so airline codes
+     * X, Y, X yield two URLs with X's first. The view model is asked once per airline code, not
+     * once per segment. The list is new on every call and belongs to the caller.
+     */
     public List<String> getAirlineLogos(PackageResultDetailsViewModel viewModel) {
-        // A LinkedHashSet drops repeated logo URLs and keeps first-seen order, so airline codes X,
-        // Y, X yield two URLs with X's first.
-        Set<String> logoPaths = new LinkedHashSet<>();
-        for (FlightSegment segment : segments) {
-            logoPaths.add(viewModel.getAirlineLogoURL(segment.getAirlineCode()));
+        int segmentCount = segments.size();
+        List<String> logoPaths = new ArrayList<>(segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            String airlineCode = segments.get(i).getAirlineCode();
+            if (isAirlineUsedBefore(i, airlineCode)) {
+                continue;
+            }
+            String logoPath = viewModel.getAirlineLogoURL(airlineCode);
+            // Different airline codes may still share one logo URL.
+            if (!logoPaths.contains(logoPath)) {
+                logoPaths.add(logoPath);
+            }
         }
-        return new ArrayList<>(logoPaths);
+        return logoPaths;
     }
 
     public List<FlightSegment> getSegments() {
         return segments;
     }
+
+    /**
+     * Tells whether a segment ahead of the given index has the given airline code. Two null codes
+     * count as the same airline.
+     */
+    private boolean isAirlineUsedBefore(int index, String airlineCode) {
+        for (int i = 0; i < index; i++) {
+            String earlierCode = segments.get(i).getAirlineCode();
+            if (earlierCode == null ? airlineCode == null : earlierCode.equals(airlineCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
